The restart-task entity maps CREATED_USER and UPDATED_USER, but it has no way to assign them. Every restart-task row written through it leaves both audit columns empty, and responses always report null users. Writers need to be able to record who created and last updated a row.

The entity maps its own audit columns, CREATED_USER and UPDATED_USER, next to CREATE_DATE and UPDATE_DATE. Both dates have setters, and the DAO stamps the create date with LocalDateTime.now(). The two user fields have only getters, though. Annotations sit on the fields, so the persistence provider probably uses field access and still fills them when it reads an existing row. On the write side nothing can assign them. A CdcRestartTaskEntity built in the service convertor or the DAO always reaches the database with both user columns null. The response mapping then copies those nulls into createdUser and updatedUser. The header comment and the field comment describe this getter-only state as if it were intended, but it is the gap that leaves the audit columns permanently empty.

One obvious alternative is to move the entity onto the shared audit superclass. That superclass maps CREATE_USER and UPDATE_USER, while this table uses CREATED_USER and UPDATED_USER, so the switch would change which columns are written. Stored data probably depends on those column names. A lifecycle hook that fills the user automatically is not possible either, because the class has no source for the current user. Plain setters match how every other field here is filled: the caller supplies the value before persisting.

The change adds setCreatedUser and setUpdatedUser next to their getters, in the same style as the other accessors. Both comments that say nothing assigns these fields need updating. Nothing that callers do today changes. The existing getters return the same values, and an entity whose users are never set still persists nulls exactly as before. Passing null to a setter is allowed and simply leaves the column empty. Wiring the DAO or the convertor to supply a user is a separate step and still has to be done there.

For example, if a caller builds an entity and wants to record "admin" as creator, there is currently nothing it can call, so getCreatedUser() returns null and the response shows null. With the setters in place, setCreatedUser("admin") followed by getCreatedUser() returns "admin", and the column is written on insert. A test should set both users, persist the entity, read it back, and check that both values come back unchanged.

@@ -2,8 +2,8 @@
  * Maps the CDC_RESTART_TASK table without the shared audit superclass. Its own audit columns are
  * named CREATED_USER and UPDATED_USER, not BaseMetadata's CREATE_USER and UPDATE_USER. Callers
  * fill the fields through setters before persisting. The id also has a setter, so a caller can
- * carry a known row id on an instance. The created and updated user fields have getters only, and
- * nothing in this class assigns them.
+ * carry a known row id on an instance. The created and updated user fields have setters too, so a
+ * writer can record who created and last updated the row.
  */
 package com.huawei.cdc.metadata.models;
 
@@ -68,8 +68,8 @@
     private LocalDateTime createDate;
 
     /**
-     * Getter only: nothing in this class sets it, so it is null unless the row already carries a
-     * value.
+     * The writer supplies this through its setter; it is null unless set or already stored on the
+     * row.
      */
     @Column(name = "CREATED_USER")
     private String createdUser;
@@ -148,6 +148,10 @@
         return createdUser;
     }
 
+    public void setCreatedUser(String createdUser) {
+        this.createdUser = createdUser;
+    }
+
     public LocalDateTime getUpdateDate() {
         return updateDate;
     }
@@ -159,4 +163,8 @@
     public String getUpdatedUser() {
         return updatedUser;
     }
+
+    public void setUpdatedUser(String updatedUser) {
+        this.updatedUser = updatedUser;
+    }
 }
